When Google sign-in fails, the screen that started it learns nothing. A user who closes the account chooser, a device with no usable Google credential and a credential that cannot be read all end in the same debug log line, so the screen cannot show a message, offer a retry or stop a progress indicator.

Let callers of `handleGoogleSignIn` find out that the attempt failed and which kind of failure it was, with user cancellation distinguishable from real problems. An attempt that ends because its lifecycle is destroyed should report nothing. Existing callers must keep working unchanged, and the log line should stay.

Every exception thrown in the coroutine that `handleGoogleSignIn` launches ends in one `catch (e: Exception)` block. That block writes "Get Google Failure: $e" to the debug log and does nothing else. Its own comment says that user cancellation, missing credentials and credential-parsing errors are all treated alike and that `uiState` keeps its previous value. The function also has no return value and takes only `context`, `signInViewModel` and `lifecycleScope`, so there is no channel through which a caller could hear about the failure.

The cause is that the exception type is known in the catch block and then thrown away. Credential Manager already gives each situation its own exception class, and the Google ID library has a separate one for a token it cannot parse. The information therefore exists; it only has to be turned into something a screen can act on and handed to the caller.

I pass it back through an `onFailure` callback placed as the last parameter, with an empty lambda as its default. Kotlin calls with today's three arguments still compile and behave as they do now, and a screen that wants the result can use trailing lambda syntax. Returning a value would not work without changing the function's shape, because the work happens in a launched coroutine and the function returns before the user has chosen an account. Making it a suspend function would break every caller that uses it as a plain function.

The other obvious route is to push the failure into `uiState` through the view model. I decide against it because that needs a new operation on `SignInViewModel`, and because these failures mostly happen before the view model has been given anything. Whether a closed chooser deserves a message is also a decision for the screen. The callback leaves that choice open, and a caller that wants the failure in its own state can still forward it from there.

I do not hand over the raw exception, since every screen would then need to know the Credential Manager exception classes and repeat the same type checks. Instead there is an enum, `GoogleSignInFailure`, whose values are split by what a screen can do about them. `CANCELLED` usually needs no message, `NO_CREDENTIAL` calls for adding an account, and `INTERRUPTED` is worth a retry. `UNAVAILABLE` covers both the provider configuration error and the unsupported error, because the user's position is the same in both. `INVALID_CREDENTIAL` is for a token that cannot be parsed, and `UNKNOWN` takes everything else.

Two inputs show the difference. If the user dismisses the chooser, a `GetCredentialCancellationException` reaches the catch block. Today it is logged and the caller gets nothing; with the new code the same line is logged and `onFailure` receives `CANCELLED`. If the device has no matching account, a `NoCredentialException` arrives. Today that looks identical to the first case from outside, whereas the new code delivers `NO_CREDENTIAL`, so the screen can stay silent in the first case and explain itself in the second.

Coroutine cancellation needs care. When the lifecycle is destroyed, the suspended call throws a `CancellationException`, which is also an `Exception` and so lands in this same block. Today that is harmless, because the block only logs. With a callback it would matter: the exception would map to `UNKNOWN`, and a screen that is already gone would be asked to show an error. I therefore call `ensureActive()` before `onFailure`. In a cancelled coroutine it throws, the coroutine ends as cancelled and nothing is reported.

I prefer `ensureActive()` to a separate catch clause that rethrows every `CancellationException`. A timeout inside the view model call would also surface as a `CancellationException`, even though the launched coroutine is still active, and rethrowing it would end the attempt without a word to the caller. Checking the coroutine's own state separates the two cases: the timeout is reported as `UNKNOWN`, and only true lifecycle cancellation stays quiet. The log call comes before the check, so everything that is logged now is still logged with the same text.

The callback has limits, which its documentation should state. It fires only for exceptions that reach this function. If the view model call handles a rejected sign-in itself and returns normally, which it probably does through `uiState`, `onFailure` is not called for it. A successful attempt never calls it either, so a screen has to take success from the view model as before. The callback runs inside the lifecycle scope's coroutine, which uses the main dispatcher, so it can update views directly. The comment in the catch block that says failures are only logged stops being true and has to be reworded.

I make the mapping function `internal`, so a unit test in the same module can check it without starting a credential request. Such a test should pin each exception class to its enum value, including both classes behind `UNAVAILABLE`, and should check that an `IllegalStateException` gives `UNKNOWN`. With a faked credential request, two further cases are worth having: a failure in an active scope calls `onFailure` exactly once, and destroying the lifecycle while the request is pending calls it zero times. A call that omits the callback should still compile and complete after a failure.

@@ -2,7 +2,8 @@
  * Runs the Credential Manager sign-in with Google flow and hands the resulting ID token, email and
  * display name to SignInViewModel. It also holds helpers for reading a JWT payload and for
  * building the hashed nonce sent with the request. handleGoogleSignIn must be given a lifecycle
- * scope, because both the credential request and the view model call suspend.
+ * scope, because both the credential request and the view model call suspend. It reports a failed
+ * attempt to its caller as a GoogleSignInFailure.
  */
 package com.bellebex.backtrack.ui.view.auth.util
 
@@ -10,15 +11,22 @@
 import android.util.Log
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.bellebex.backtrack.R
 import com.bellebex.backtrack.ui.view.auth.SignInViewModel
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.UUID
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,10 +44,47 @@
     }
 }
 
+/** Why a Google sign-in attempt failed, split by what the screen can do about it. */
+enum class GoogleSignInFailure {
+    /** The user closed the account chooser, so there is usually nothing to show. */
+    CANCELLED,
+
+    /** No usable Google credential was found on the device. */
+    NO_CREDENTIAL,
+
+    /** The request was interrupted, and trying again may succeed. */
+    INTERRUPTED,
+
+    /** The device has no working credential provider, so trying again is unlikely to help. */
+    UNAVAILABLE,
+
+    /** A credential came back but could not be read as a Google ID token. */
+    INVALID_CREDENTIAL,
+
+    /** Anything else, including an exception thrown by the view model call. */
+    UNKNOWN
+}
+
+internal fun Exception.toGoogleSignInFailure(): GoogleSignInFailure = when (this) {
+    is GetCredentialCancellationException -> GoogleSignInFailure.CANCELLED
+    is NoCredentialException -> GoogleSignInFailure.NO_CREDENTIAL
+    is GetCredentialInterruptedException -> GoogleSignInFailure.INTERRUPTED
+    is GetCredentialProviderConfigurationException,
+    is GetCredentialUnsupportedException -> GoogleSignInFailure.UNAVAILABLE
+    is GoogleIdTokenParsingException -> GoogleSignInFailure.INVALID_CREDENTIAL
+    else -> GoogleSignInFailure.UNKNOWN
+}
+
+/**
+ * Starts the sign-in and returns at once. onFailure is called at most once, from the coroutine in
+ * lifecycleScope, when an exception ends the attempt. It is not called on success, nor when the
+ * lifecycle is destroyed first. A failure that the view model handles itself is not reported here.
+ */
 fun handleGoogleSignIn(
     context: Context,
     signInViewModel: SignInViewModel,
-    lifecycleScope: LifecycleCoroutineScope
+    lifecycleScope: LifecycleCoroutineScope,
+    onFailure: (GoogleSignInFailure) -> Unit = {}
 ) {
     val googleIdOption: GetSignInWithGoogleOption = GetSignInWithGoogleOption
         .Builder(context.getString(R.string.google_cloud_server_client_id))
@@ -73,8 +118,12 @@
             )
         } catch (e: Exception) {
             // Catches user cancellation, missing credentials and credential-parsing errors alike.
-            // All of these are only logged, so uiState keeps its previous value.
+            // uiState keeps its previous value, so the caller learns of them through onFailure.
             Log.d("SignInFragment", "Get Google Failure: $e")
+            // Cancellation by the lifecycle also lands here. ensureActive then throws, so a screen
+            // that is already gone gets no report.
+            ensureActive()
+            onFailure(e.toGoogleSignInFailure())
         }
     }
 }
